A destination carries its name, pinyin, English name and code, but offers no way to ask whether it fits what a user types. Any search would have to compare raw strings itself and cope with tone marks, spaces, capitals and missing values.

A destination should say how closely a keyword fits it: fully, from the start, somewhere inside, or not at all. Case, accents, spaces and punctuation should not matter, a code should count only from its start, and a blank keyword fits nothing. Existing getters and setters stay as they are; instances serialized by an earlier build may become unreadable.

The class is a plain holder today. Its header comment says that every field is reached only through its own getter and setter, with no checks or conversion, and the accessors for the English name and the code bear that out: each returns the stored string and nothing more. That suits display, where the screens I know of take the name, cover and intro and put them straight into views. It does not suit lookup, because a typed keyword rarely has the exact form of the stored text.

The need comes from the data itself. A destination has three names in different scripts plus a short code, and a traveller may type any of them. Whoever writes a search box over these items has to know which strings count, handle the ones that were never set, and decide how to treat capitals and spacing. That knowledge belongs beside the strings, since otherwise each list that wants filtering would settle it slightly differently.

I add one public method, matchKeyword, which takes the typed text and returns an int. A plain boolean would be simpler, but it is a poor fit for a destination list: short keywords hit many items, and a caller wants the exact hit above the accidental one. So there are four results, MATCH_NONE, MATCH_PART, MATCH_START and MATCH_FULL, with values 0 to 3 in order of closeness. A caller that only filters compares with MATCH_NONE, and a caller that ranks sorts by the number. I use int constants rather than an enum because the model already speaks in plain ints and strings.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer in the NFKD form, everything that is not a letter or a digit is dropped, and the rest is lowercased with Locale.ENGLISH. Decomposition turns an accented vowel into the bare letter plus a combining mark, and the mark then falls away with the spaces and hyphens. The compatibility form also maps full-width Latin letters to ordinary ones, which matters because a Chinese input method can easily produce them. The fixed locale keeps a device set to Turkish from lowercasing a capital I into a different letter.

Take an item named 巴黎 with pinyin "bā lí", English name "Paris" and code "PAR", and the keyword "bali". With the present accessors, a caller can only test the returned pinyin directly, and contains("bali") is false because of the space and the tone marks. With the new method the pinyin folds to "bali", equals the keyword, and the result is MATCH_FULL, 3. For the keyword "par" the English name alone gives MATCH_START, but the code folds to "par" as well, so the best of them, 3, is returned. The keyword "ris" is found only inside "paris" and gives 1.

The code gets a stricter rule. It is short, and a couple of letters out of its middle mean nothing to a person typing, so an inner hit there is noise. With code "KUL", English name "Kuala Lumpur" and pinyin "ji long po", the keyword "ul" occurs inside the code only, and the small matchCode helper turns that MATCH_PART into MATCH_NONE. The keyword "ku" still gives MATCH_START. I leave the currency code out altogether, because one currency can be shared by many destinations and would pull in unrelated ones.

Two empty cases need care. A string that was never set is null, and folding maps it to an empty string, which can neither equal, start with nor contain a non-empty keyword, so it simply contributes MATCH_NONE. The keyword is the opposite danger: every string starts with the empty string, so a blank or punctuation-only keyword would appear to hit everything. matchKeyword therefore folds the keyword first and returns MATCH_NONE when nothing is left. A screen that wants its whole list while the box is empty should decide that itself.

Dropping separators has a cost that I accept. "New York" becomes "newyork", so "w y" counts as a partial hit across the word boundary. Keeping the spaces would be worse, since I have to check how the pinyin is actually spaced in the data, and users will type it both ways. A ü folds to u, so typing v for it, as some input habits do, finds nothing. That can be added later if it proves to matter.

Serialization deserves attention. The class declares no serialVersionUID, so Java computes one from the class, and that computation takes in public methods and constants as well as instance fields. Adding matchKeyword therefore changes the computed value, and an instance written by an earlier build would be refused on reading. Items are probably serialized only to travel between screens of one running app, where this does no harm, but whether any are kept on disk still has to be checked. The existing comment mentions only fields, so I widen it to non-private methods.

I do not declare a serialVersionUID here. An arbitrary number would break old data just the same, and the value that would preserve it has to be computed from the built class. No instance field is added, so the data an item carries stays the same. The name matchKeyword also avoids the get and is prefixes, so a mapper that works from accessors should not take it for a property.

The folding pattern is kept as a private static constant, because a search runs it for several strings on each item at every keystroke and compiling the expression each time is pointless. I do not cache the folded strings themselves: the setters can change a field at any moment, and a stale copy would be a worse fault than a little repeated work on short names. The header comment needs a rewrite too, since the class no longer consists of accessors alone.

Tests should pin down the four results with the two destinations above, including "bali" against marked and spaced pinyin and "ul" against the code. They should also cover a null keyword, a keyword of spaces only, an item with no strings set, and a full-width keyword. One more check is worth having: after a call, the getters for the English name and the code return exactly what was set, since folding works on copies.

@@ -1,12 +1,17 @@
 /*
  * Serializable plain data for a destination's details: numeric ids and ordering values, several
  * name and code strings, a cover, an intro and a list of picture strings. Every field is private
- * and is read or written only through its own getter and setter, with no checks or conversion.
+ * and has its own getter and setter, with no checks or conversion. Besides these, matchKeyword
+ * rates how closely a typed keyword fits the names and the code; it works on folded copies and
+ * changes no field.
  */
 package com.bravaria.gulltour.home.mvp.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 目的地详情model
@@ -14,10 +19,23 @@
 
 public class DestinationItem implements Serializable{
 
+    /**
+     * Results of matchKeyword; the higher the value, the closer the match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
+     * Everything but letters and digits; matching ignores it on both sides.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing fields here breaks reading objects that were serialized before the change.
+     * removing fields or non-private methods here breaks reading objects that were serialized
+     * before the change.
      */
     private int id;
     /**
@@ -96,6 +114,20 @@
         return english_name;
     }
 
+    /**
+     * Rates one of the strings against a keyword that is already folded and not empty.
+     */
+    private static int matchText(String text, String key) {
+        String folded = foldForMatch(text);
+        if (folded.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_START;
+        }
+        return folded.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -104,6 +136,14 @@
         return code;
     }
 
+    /**
+     * A code counts only from its start; letters out of its middle are a chance hit.
+     */
+    private int matchCode(String key) {
+        int match = matchText(code, key);
+        return match == MATCH_PART ? MATCH_NONE : match;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -143,4 +183,31 @@
     public int getWoeid() {
         return woeid;
     }
+
+    /**
+     * Rates how closely a typed keyword fits the name, pinyin, English name or code, and returns
+     * the best MATCH_ value among them. Case, accents, spaces and punctuation are ignored. A
+     * keyword without any letter or digit gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldForMatch(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = matchText(name, key);
+        best = Math.max(best, matchText(name_pinyin, key));
+        best = Math.max(best, matchText(english_name, key));
+        return Math.max(best, matchCode(key));
+    }
+
+    /**
+     * Splits accents off their letters, then keeps only letters and digits, in lower case.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return SEPARATORS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
